The white-list reply handling trusts whatever the server sends. If the reply has an `h264` entry but no usable `h265` entry, the H.264 flag changes in memory but nothing is saved. The flags are then left half updated, and the next stats report carries a value that was never stored. A "support" value outside 0 to 2 is accepted, saved and read back on later starts.

A reply should change the flags only when both codecs carry a valid value. Otherwise both flags and the stored values should stay as they were. The listener should be notified as it is today.

When the fetch finishes, `onPostExecute` parses the body as an outer object with a `data` string. It parses that string again and then walks it in order. It reads `h264`, then assigns `h264Support` from its `support` value. Only after that does it read `h265` and assign `h265Support`. Any `JSONException` in that sequence lands in the catch block, which notifies with the current H.265 flag and returns before anything is written through `WhiteListStore.writeFlag` or the update time is stored.

Because the first assignment happens before the second lookup, a failure in the `h265` half leaves the object inconsistent. The existing comment admits this: h264Support has already changed in memory but is not persisted. That in-memory value is not harmless. The stats reporter probably pulls `buildReportJson` later, and that method puts `h264Support` straight into the `h264` key. So the report would claim a value the device never saved. On the next start the startup code reads both flags back from storage and the old value reappears. The device then reports one thing in one session and another thing in the next.

The second gap is the range of the values. `getInt("support")` accepts any integer, and the value is then persisted as it stands. The file itself only works with three values. 2 is the starting value and what `readFlag` defaults to, 1 means supported when the listener is told, and the example reply uses 0. A reply carrying 7 or -1 today is written to preferences under `key_support_h265`. It is read back on every later start and sent in every report until the next successful fetch overwrites it.

Take the reply `{"data":"{\"h264\":{\"support\":1}}"}`, with `h264Support` and `h265Support` both 2 before the fetch. Today `h264Support` becomes 1, the lookup of `h265` throws, the listener gets false, and nothing is written. Memory holds 1 and 2 while storage holds 2 and 2. With the new code both values are read into locals first. `h265` comes back as invalid, so neither field changes, nothing is written, and the listener still gets false.

Now take `{"h264":{"support":1},"h265":{"support":7}}` as the inner data. Today both fields are set, 1 and 7 are persisted together with a fresh `key_last_update_time`, and the listener gets false because 7 is not 1. Persisting the update time matters. The startup code skips fetching while the last update is within the configured interval, so the bad 7 would be trusted for that whole interval. With the new code the 7 is rejected, both flags keep their previous values, no update time is written, and the listener gets false from the unchanged H.265 flag.

I make the update all or nothing. An alternative the code half suggests is to apply each codec independently and persist whichever one is valid. I prefer treating a reply that is wrong in one half as untrustworthy as a whole. It is a single server answer describing one device, and half of it being malformed says something about the rest. It also keeps the behaviour identical to today's parse error path, which already leaves both stored flags alone. The stored update time also belongs to the reply as a unit, and stamping it after a half-applied reply would make a partial answer look fresh.

To do that I read both values before touching any field. A small private static helper, `readSupport`, takes the inner object and a codec name. It returns the value when the entry is an object whose `support` lies between 0 and `MAX_SUPPORT`, and `INVALID_SUPPORT` otherwise. It uses `optJSONObject` and `optInt` so that a missing or wrong-typed entry becomes the sentinel instead of an exception. That way the helper has one answer for every kind of unusable entry. It lives on the outer class because the inner `FetchTask` is not static and cannot hold a static method. `-1` is safe as a sentinel since the accepted range starts at 0.

The coercion rules of `optInt` match what `getInt` did for the inputs that matter. A numeric string such as "1" still becomes 1, a double is truncated as before, and a JSON null or a boolean falls back to the sentinel. Under `getInt` those last two threw, so they ended in the same "no change" path either way. The outer parsing of `result` and of `data` still uses the throwing calls. Those failures keep flowing through the existing catch block, which I leave as it is.

After the try block I check both locals. If either is the sentinel, I notify with `h265Support == 1` and return, exactly as the catch does. Only when both are valid do I assign the fields and fall through to the existing writes. The locals are definitely assigned at that point, because the catch always returns, so the compiler accepts reading them after the try statement. The local `bizData` declared at the top of the method is only used inside the try, so it moves in there as a local.

I leave `state` alone. It is set in `fetchWhiteList` from the response code, and the startup code only compares it against 0 to decide whether to fetch. Changing it for an unusable body would alter what the report says about the request itself, which the task does not ask for. The 618 and empty-body paths also stay untouched. `TextUtils.isEmpty` still skips parsing for them, and they still notify with the current flag.

The listener's contract does not change. Every path out of `onPostExecute` still calls `notifyDecodeSupport` exactly once with `h265Support == 1`. For a rejected reply that is now the previous flag rather than a value from a half-parsed answer. In the missing-h265 case that was already true, since `h265Support` was never touched there. In the out-of-range case the old result was false for anything other than 1, and the new result is whatever was stored before. That is the visible difference a caller would notice.

The comments have to follow. The field comment says the server's values replace the flags, which is no longer unconditional, so it should state the 0 to 2 range and the both-codecs condition. The method comment on `onPostExecute` lists the cases that skip saving but still notify, and the rejected reply joins that list. The inline remark about `h264Support` changing in memory without being persisted becomes false and goes. The note about the expected body shape stays, because the shape has not changed.

Edge cases to keep in mind: an entry where `h264` is a number rather than an object, a `support` key that is present but null, both codecs missing from an otherwise valid object, and the boundary values 0 and 2 themselves. The first three must yield no change, while 0 and 2 must be accepted and persisted. A `data` value of JSON null still becomes the string "null" through `getString`. That fails to parse as an object and goes through the catch as before.

A test should feed `onPostExecute` a reply with only `h264` and assert that both fields keep their previous values and the listener receives false. It should pin the out-of-range case the same way and check that nothing was written to the preferences. It should also check a fully valid reply with values 0 and 2, to make sure both are stored together with a new update time.

@@ -36,7 +36,8 @@
     public int state = 0;//0 未上报 2 上报成功 3 上报失败
     /**
      * Both flags start at 2, the same default WhiteListStore.readFlag returns. The server's
-     * "support" values replace them, and only 1 counts as supported when the listener is notified.
+     * "support" values replace them only when the reply holds a value from 0 to 2 for both
+     * codecs, and only 1 counts as supported when the listener is notified.
      */
     public int h265Support = 2;
     public int h264Support = 2;
@@ -50,6 +51,15 @@
 
     private static HwDecodeWhiteListManager instance;
 
+    /**
+     * Highest "support" value accepted from the server; 2 is also the flags' starting value.
+     */
+    private static final int MAX_SUPPORT = 2;
+    /**
+     * Returned by readSupport when a codec entry in the server reply can't be used.
+     */
+    private static final int INVALID_SUPPORT = -1;
+
     private HwDecodeWhiteListManager() {
     }
 
@@ -67,6 +77,23 @@
         if (listener != null) {
             listener.onSupportDecode(isSupport);
         }
+    }
+
+    /**
+     * Reads the "support" value of one codec from the server reply. Returns INVALID_SUPPORT when
+     * the codec entry is missing or not an object, or when its value is missing or lies outside
+     * 0 to MAX_SUPPORT.
+     */
+    private static int readSupport(JSONObject realData, String codec) {
+        JSONObject codecData = realData.optJSONObject(codec);
+        if (codecData == null) {
+            return INVALID_SUPPORT;
+        }
+        int support = codecData.optInt("support", INVALID_SUPPORT);
+        if (support < 0 || support > MAX_SUPPORT) {
+            return INVALID_SUPPORT;
+        }
+        return support;
     }
 
     /**
@@ -119,33 +146,42 @@
 
         /**
          * A null or empty result (failure, or a 618 response) skips parsing and saving but still
-         * notifies with the current h265 flag. So does a parse error.
+         * notifies with the current h265 flag. So does a parse error, and so does a reply that
+         * lacks a valid "support" value for either codec; such a reply changes neither flag.
          */
         @Override
         protected final void onPostExecute(String result) {
 
-            String bizData = null;
             if (!TextUtils.isEmpty(result)) {
+                int newH264Support;
+                int newH265Support;
                 try {
                     // The body is expected as {"data": "..."}, where data is itself a JSON string
                     // such as {"h264":{"support":1},"h265":{"support":0}}; that example notifies
                     // false.
                     JSONObject jsonBiz = new JSONObject(result);
-                    bizData = jsonBiz.getString("data");
+                    String bizData = jsonBiz.getString("data");
 
                     JSONObject jsonRealData = new JSONObject(bizData);
-                    JSONObject jsonData = jsonRealData.getJSONObject("h264");
-                    // If h265 is missing, h264Support has already changed in memory but is not
-                    // persisted.
-                    h264Support = jsonData.getInt("support");
-                    jsonData = jsonRealData.getJSONObject("h265");
-                    h265Support = jsonData.getInt("support");
+                    // Both values are read before either flag changes, so a reply that lacks
+                    // one codec cannot leave the flags half updated.
+                    newH264Support = readSupport(jsonRealData, "h264");
+                    newH265Support = readSupport(jsonRealData, "h265");
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     notifyDecodeSupport(h265Support == 1);
                     return;
                 }
+
+                if (newH264Support == INVALID_SUPPORT || newH265Support == INVALID_SUPPORT) {
+                    // A missing codec or a value outside 0 to MAX_SUPPORT is treated like a parse
+                    // error: the flags, the stored values and the update time stay as they were.
+                    notifyDecodeSupport(h265Support == 1);
+                    return;
+                }
+                h264Support = newH264Support;
+                h265Support = newH265Support;
 
                 // Stored under the keys that WhiteListStore.readFlag reads back, in the same
                 // "key_white_list" file as the update time.
